Inflating the add-contact dialog with only a LayoutInflater ignores the app's default data binding component. It looks the default up, throws the result away and passes null. Any binding adapters supplied through that default component are then silently skipped. The one-argument inflate should use that default.

The one-argument `inflate(LayoutInflater)` calls `DataBindingUtil.getDefaultComponent()` as a bare statement and discards the return value. It then calls `inflate(inflater, null)`. The two-argument overload hands whatever component it receives to `inflateInternal`. So the short form always builds the binding with no component, even when the application has registered one through `DataBindingUtil.setDefaultComponent`. The leftover lookup shows the intent plainly: the short overload is meant to be the convenience path that picks up the default. The javadoc "Forwards with a null binding component" only records the mistake.

The dialog uses exactly this short form (`DialogFragmentAddContactNameBinding.inflate(layoutInflater)`). Whatever component-scoped adapters the app sets up would therefore probably never reach these views. I could delete the dead lookup and keep null, which matches the comment. But that would make the short overload pointless, and every caller would have to remember to fetch the default itself. Passing the looked-up value straight through is the smaller and more natural fix. The javadoc also has to change, because it would otherwise be false.

Take two cases. If no default component was ever set, `getDefaultComponent()` returns null. The old lines pass null, the new lines pass null, and nothing changes for such apps. If the app has set a default component C, the old lines inflate with null. The new lines inflate with C, so adapters that need C now work. The two-argument overload is untouched. A caller that explicitly passes null still gets no component.

The return type returned by `getDefaultComponent` is assignable to the `Object` parameter, so no new import or cast is needed. A test should set a default component, call the one-argument `inflate`, and check that the binding was built with that component. A second case should leave the default unset and confirm that inflation still succeeds with null.

@@ -73,11 +73,11 @@
     }
 
     /**
-     * Forwards with a null binding component.
+     * Forwards with the default binding component registered through DataBindingUtil, which is
+     * null when none has been set.
      */
     public static DialogFragmentAddContactNameBinding inflate(LayoutInflater inflater) {
-        DataBindingUtil.getDefaultComponent();
-        return inflate( inflater, null);
+        return inflate( inflater, DataBindingUtil.getDefaultComponent());
     }
     public static DialogFragmentAddContactNameBinding inflate(LayoutInflater inflater, Object _bindingComponent) {
         // The root comes back unattached because no parent is given, so the caller must add it.
